Sending a support ticket with several photos attached can take a long time, and the screen gives no sign of how far it has got. There is also no clean way to back out. Nothing ties the progress dialog to the upload. Dismissing the dialog either does nothing or hides it while the upload carries on, and the screen later closes on its own.

Wanted:
- The progress dialog counts the photos as they are attached.
- Backing out of it stops the submission before the next photo and leaves the screen open for another try.
- If the server had already accepted the ticket when the user backed out, the user is still told it was sent, so it is not submitted twice.

The background work does everything in one pass. It builds a `MultipartUploader`, adds the form fields, loops over `offer.tags`, adds each cached bitmap as a photo part, and finally calls `readResponse()`. Nothing in that pass looks at `isCancelled()`, and nothing reports progress. The only UI work happens in `onPostExecute`. It either shows a toast, dismisses `activity.progressDialog` and finishes the activity, or dismisses the dialog and calls `showError`.

The task also has no `onCancelled` override. That leaves the dialog and the task unconnected. If the activity made the dialog cancelable, pressing back hides it, but the upload keeps going. A few seconds later `onPostExecute` finishes the activity under the user's feet. If the dialog is not cancelable, the user is stuck on it for the whole upload. I cannot tell from here which of the two the activity does; probably the former, since nothing else would ever cancel the task.

I want three things:
- The dialog should show which photo is being attached.
- Cancelling the dialog should cancel the task.
- A cancelled task should stop at the next safe point and tidy up without closing the screen.

All of this is the task's own job, since it owns the lifecycle between the dialog being shown and the result being handled.

For wiring, I override `onPreExecute`, which runs on the main thread right after `execute`. There I take `activity.progressDialog` from the `TicketCallback` and do three things:
- make it cancelable, so back works;
- turn off cancel-on-touch-outside, so a stray tap during a long upload does not throw the work away;
- install an `OnCancelListener` that calls `TicketSubmitTask.this.cancel(false)`.

The activity probably shows the dialog before starting the task, so it should be set by then. If it is null, I leave things alone.

Whether to interrupt is a real choice here. `cancel(true)` would interrupt the worker thread. If that lands inside `readResponse()`, the request may already have reached the server, and then the reply would be lost. The user would see the screen stay open, believe the ticket did not go through, and send it again.

With `cancel(false)` the thread runs until it next checks `isCancelled()`. I put that check in two places: at the top of each loop iteration, and once more just before `readResponse()`. At either check no reply has been read yet, so returning `null` there means no ticket is reported as sent. Whether the server ever sees a half-written body depends on how `MultipartUploader` buffers. It probably sends nothing complete until `readResponse()` finishes the body, but that still has to be checked.

Once `readResponse()` has started, the work runs to the end. `AsyncTask` then delivers the result to `onCancelled(Object)` instead of `onPostExecute`, and `onCancelled` handles it in one of two ways:
- If the result is a `TicketResult` with no `error`, the server accepted the ticket. I hand it to `onPostExecute`, so the user gets the same toast and the activity finishes as it always has.
- Anything else just dismisses the dialog and shows no error: a `null` from an early stop, or an error result from a request that failed anyway. The user chose to leave, and an error dialog in reply to pressing back would be noise. The screen stays open with the form intact.

The dismissal code already appears twice in `onPostExecute`, once per outcome, each time in a try/catch that prints the stack trace. A third copy in `onCancelled` would be too many. I move it into a private `dismissProgressDialog()` helper with the same body. It reads `progressDialog` from the activity, dismisses it if non-null, clears the field, and swallows any exception.

The comment that explains why dismissal is wrapped moves onto that helper, reworded so it still holds: a failure there lets the caller go on to `finish()` or `showError`. The order in both outcomes stays as it was:
- success: toast, then dismiss, then `finish()`;
- failure: dismiss, then `showError(ticketResult.error, null)`.

The field is nulled after a dismissal triggered by cancelling, so the activity can show a fresh dialog if the user submits again. A dialog that the back press has already dismissed is dismissed a second time, which is harmless.

For progress, each loop iteration calls `publishProgress` with the one-based index and `photos.size()`, before the cache lookup. `onProgressUpdate` then sets the message on the dialog, but only when it is a `ProgressDialog`. A plain `Dialog` has no message to set, and I would rather leave it untouched than guess at its layout.

I publish for every path, including ones whose bitmap is missing from `ImageCache`. That way the count matches the attachment list the user sees and always reaches the total. The existing behaviour of skipping a missing bitmap while still using up its index in `"photo_file+" + i` stays exactly as it is. The part names are something the server probably relies on, and this feature has no reason to touch them.

The class is raw, like the existing `doInBackground(Object[] params)`. So `onProgressUpdate` takes `Object[]`, and I pass the two values as boxed `Integer`s. The message then reads them back through string concatenation, with no casts. I guard on `values.length == 2` so a stray call without both numbers does nothing.

`onPreExecute`, `onProgressUpdate` and `onCancelled` are protected in `AsyncTask`. I declare them `public final` to match how this class already declares `doInBackground` and `onPostExecute`. Widening access on an override is allowed. The two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, come from the platform this file already targets.

Example 1: three photos, all cached, and the user presses back while the second is being attached.
- Today, if the dialog is cancelable, it disappears. All three photos go up and `readResponse()` runs. If `error_desc` is non-empty, a toast appears and the activity finishes, which the user did not expect after backing out.
- With the change, the dialog first reads "Uploading photo 1 of 3..." and then "Uploading photo 2 of 3...". Back cancels the task. The check at the top of the third iteration sees `isCancelled()` and returns `null`. `onCancelled(null)` dismisses the dialog and clears the field, and the screen stays open with nothing read from the server.

Example 2: one photo, and the user presses back while `readResponse()` is already waiting.
- Nothing interrupts it, and the server replies with a non-empty `error_desc`.
- `doInBackground` returns a `TicketResult` carrying that message with `error` null.
- Because the task is cancelled, `onCancelled` receives it, sees no error, and calls `onPostExecute`. That shows the message as a toast and finishes the activity, just as an uncancelled run would. If the same request instead timed out, `onCancelled` would get an error result and only dismiss the dialog.

One edge remains that I accept. If the user cancels during `readResponse()` and the request then fails, the ticket may or may not have reached the server, and they are shown nothing. That is no worse than today, where such a failure after a back press would pop an error over a screen the user had tried to leave. Another is a tag list of zero photos: the loop never runs and no progress is published, but the check before `readResponse()` still honours a cancel.

Tests should pin down the following:
- `publishProgress` is called with (1, n) through (n, n), including for uncached paths.
- A cancel before the loop ends means `readResponse()` is never called, and `onCancelled` dismisses the dialog without `finish()` or `showError`.
- A success result delivered to `onCancelled` produces the toast and `finish()`.
- A non-`ProgressDialog` dialog is left unchanged by progress updates.
- The dialog is made cancelable but not cancelable by touching outside.

@@ -4,11 +4,15 @@
  * bitmap, scaled down when larger than 1200 pixels on a side. It counts the submission as done
  * only when the server's JSON error_desc is non-empty. onPostExecute dismisses the progress dialog
  * in both outcomes; on success it shows a toast and finishes the activity, on failure it shows the
- * error.
+ * error. While photos are attached the progress dialog counts them, and cancelling the dialog
+ * stops the submission before the next photo; a ticket the server has already accepted is still
+ * reported as sent.
  */
 package offers;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,6 +57,25 @@
 
     public TicketSubmitTask(TicketCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // Backing out of the progress dialog stops the upload before the next photo; a tap
+        // outside it does not, so a stray touch cannot abort a long upload.
+        Dialog dialog = ((TicketCallback) this.callback).activity.progressDialog;
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Not interrupting: once the reply is being read the ticket may already be
+                    // on the server, and that outcome is still handled in onCancelled.
+                    TicketSubmitTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +103,13 @@
             // The loop index names each part, for example "photo_file+0" and "photo_file+1". Paths
             // with no cached bitmap are skipped but still use up an index.
             for (int i = 0; i < photos.size(); i++) {
+                // Stop between photos once the user has backed out; no reply has been read yet,
+                // so no ticket is reported as sent.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Every path counts towards the progress, cached or not.
+                publishProgress(Integer.valueOf(i + 1), Integer.valueOf(photos.size()));
                 String path = (String) photos.get(i);
                 Bitmap bm = ImageCache.getInstance().getBitmap(path);
                 if (bm != null) {
@@ -91,6 +121,9 @@
                     multipartUploader.addPhoto("photo_file+" + i, bm);
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<String> response = multipartUploader.readResponse();
             if (response.size() > 0) {
                 this.response = (String) response.get(0);
@@ -118,6 +151,15 @@
             e4.getMessage();
             result = new TicketResult(new OTException("Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", 3));
             return result;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        Dialog dialog = ((TicketCallback) this.callback).activity.progressDialog;
+        // Only a ProgressDialog has a message to update; other dialogs keep what they show.
+        if (dialog instanceof ProgressDialog && values.length == 2) {
+            ((ProgressDialog) dialog).setMessage("Uploading photo " + values[0] + " of " + values[1] + "...");
         }
     }
 
@@ -130,23 +172,34 @@
             TicketCallback ticketCallback = (TicketCallback) submitCallback;
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(ticketCallback.activity, message, 0).show();
-            TicketActivity activity = ticketCallback.activity;
-            // Dismissal is wrapped so that a failure here still lets finish run; the error path
-            // below does the same before showError.
-            try {
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    activity.progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
             ticketCallback.activity.finish();
             return;
         }
         TicketCallback ticketCallback = (TicketCallback) this.callback;
-        TicketActivity activity = ticketCallback.activity;
+        dismissProgressDialog();
+        // No error container is passed here, unlike the other screens.
+        ticketCallback.activity.showError(ticketResult.error, null);
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        TicketResult ticketResult = (TicketResult) result;
+        // The user backed out while the reply was already being read and the server accepted
+        // the ticket: report it as sent rather than let the user submit it twice.
+        if (ticketResult != null && ticketResult.error == null) {
+            onPostExecute(result);
+            return;
+        }
+        // Stopped before any reply, or the request failed anyway: the user chose to leave, so
+        // no error is shown and the screen stays open for another try.
+        dismissProgressDialog();
+    }
+
+    // Dismissal is wrapped so that a failure here still lets the caller go on to finish the
+    // activity or show the error.
+    private void dismissProgressDialog() {
+        TicketActivity activity = ((TicketCallback) this.callback).activity;
         try {
             Dialog dialog = activity.progressDialog;
             if (dialog != null) {
@@ -156,7 +209,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No error container is passed here, unlike the other screens.
-        ticketCallback.activity.showError(ticketResult.error, null);
     }
 }
